The odd/even guess is only followed to its result page when the guess wins. A result page that announced success for every draw would still pass. Cover the losing side too: a user who guesses even and sees an odd number drawn should reach the result page, see that drawn number, and not be told the exchange succeeded. Keep the winning check as it is.

The existing test ends on a win. It waits until `txt_upgrade_result` contains 换购成功, then checks that `txt_lottery_number` reads 22222. Both checks are good, but they pin down only one of the two outcomes of a two-choice guess. If the result page wrote 换购成功 into that view whatever was drawn, or ignored which side the user picked, these lines would have nothing to say about it. For a guessing game, telling a loser that they won is about the worst mistake the page can make.

I want a second case that goes through the same steps with a draw that goes against the guess. The user presses `btn_even`, the dialog confirms the guess for the current issue, and then the next draw is fixed as 33333. I pick 33333 because it is odd whether one goes by its last digit or by the sum of its digits, so I need not depend on which rule the server applies. It also differs from the 11111 that `drawAndGuessByOther` sets up for the previous issue, so a page showing the old draw by mistake cannot satisfy the test.

The wait has to change compared with the winning case. There, the success text itself signals that the page has loaded. Here that text must be absent, and absence is also true of a page that has not loaded yet. So I wait for 33333 to appear in `txt_lottery_number` and only then read `txt_upgrade_result`. The page probably fills both views from the same answer, but that still has to be checked; if it fills them separately, the negative check could run a little early. I pass the text as the assertion message, so a failure shows what the page said.

Take a result page that always says 换购成功. With a draw of 22222 the present check passes, rightly, and nothing else looks at the text. With 33333 the new case reaches the page, finds the number, and then fails because the text contains 换购成功. A correct page passes both. I do not assert the exact wording for a loss, since I only know the success phrase from these lines; a losing message that happened to include that phrase would need a closer look, which I think is unlikely.

I considered sharing the guess-and-draw steps between the two cases through a helper. That would mean reworking the winning test for the sake of a handful of lines, and I would rather leave its checks exactly as they stand. The new case therefore spells out its own steps, including a wait for the rates and the countdown before the tap so that the guess is made on a loaded page. Besides the case itself, only the static import of `assertFalse` is needed.

@@ -39,6 +39,7 @@
 import static demo.mall.com.myapplication.MallTestSupport.text;
 import static demo.mall.com.myapplication.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,32 @@
     }
 
     @Test
+    public void evenGuessOnAnOddDrawIsNotShownAsWon() throws Exception {
+        drawAndGuessByOther();
+        JSONObject order = GameTestSupport.buy(GameTestSupport.user(), 301);
+        MainActivity main = openFromMyOrders(order, FragmentGuessParity.class);
+        View page = find(main, FragmentGuessParity.class).getView();
+        waitFor("rates and countdown", () -> texts(page.findViewById(R.id.txt_count_guess_odd)).contains("100用户猜一个苹果")
+                && texts(page.findViewById(R.id.txt_count_down_time)).startsWith("0天0 : "));
+
+        String issue = games().currentIssue();
+        page.findViewById(R.id.btn_even).performClick();
+        waitFor("guess taken", () -> dialogTexts().contains("换购成功，您换购的是第" + issue + "期"));
+        GameTestSupport.tapInDialog("取消");
+        // 33333 is odd, so the even guess loses, and it differs from the 11111 of the previous
+        // issue.
+        games().setNextDraw("33333");
+        games().setSecondsToDraw(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // The wait is on the drawn number, because a page that has not loaded yet would also lack
+        // the success text.
+        waitFor("result page", () -> find(main, FragmentGuessParityResult.class) != null
+                && texts(find(main, FragmentGuessParityResult.class).getView().findViewById(R.id.txt_lottery_number)).contains("33333"));
+        String result = texts(find(main, FragmentGuessParityResult.class).getView().findViewById(R.id.txt_upgrade_result));
+        assertFalse(result, result.contains("换购成功"));
+    }
+
+    @Test
     public void moreOpensTheDrawsListWithoutPostingAGuess() throws Exception {
         games().setNextDraw("13131");
         games().setSecondsToDraw(0);
